On the image setup page, the picture and the initials can contradict each other. When the avatar URL becomes null after a picture has loaded, the old picture stays in place, so someone who no longer has an avatar still sees it. When a URL arrives on its own, without a new profile, the picture loads but the initials keep whatever visibility they had. The page should follow the current URL: with one, the picture loads and the initials are hidden; with none, the previously loaded picture is gone and the initials show. A null profile should still be ignored.

The observer plays two roles. As type 0 it takes a Profile, writes its avatar URL into the view model, sets the initials text and then decides whether the initials are visible. As any other type it takes a URL string and starts a Coil load into the page's image. The URL role never touches the initials, and it treats null as nothing to do; its own comment says the image view is left as it was. That is the fault: a null URL here is not a missing update, it is the news that there is no avatar.

Take a first value of "avatars/a.png" followed by null, both delivered to the URL role. Today the first starts a load and the second is skipped, so the image keeps the picture of a.png. If the null came through a Profile, the type 0 branch also makes the initials visible, and the page shows initials together with the stale picture. If it came straight to the URL role, the initials do not change at all. With the new behaviour, the first value hides the initials and loads the picture, and the null shows the initials, stops the load and empties the image.

The opposite direction is wrong too. Suppose a Profile without an avatar arrives, so the initials are VISIBLE, and then "avatars/b.png" reaches the URL role by itself. Today the picture loads while the initials stay VISIBLE; afterwards they become GONE as soon as the URL arrives. The visibility rule already exists in the type 0 branch, so I move it into one small private method and call it from both roles. I keep the call in the Profile role instead of relying on the URL role alone, because the two observers are probably registered on connected LiveData, but that still has to be checked in the fragment.

Emptying the image view alone is not enough. The enqueue call returns at once and Coil sets the picture later, so a null that arrives while a.png is still loading would clear the view only for the late result to fill it again. The call already returns a Disposable, which the present code drops. I keep it in a field, dispose it on null and then set the drawable to null. For consecutive non-null URLs I only overwrite the field, since Coil replaces the earlier request when a new one targets the same image view.

An alternative is to enqueue a request with null data and let Coil's error handling blank the view. That would be shorter, but it hides a deliberate clear behind a failed request, and it would also wipe the image when nothing has ever been loaded. A LiveData may well deliver null as its first value, so I clear only when this observer has started a load. A picture supplied by the layout therefore survives an initial null. The initials do become visible on that first null, even before a Profile has supplied their text, which is a change worth knowing about.

Some things deliberately stay as they are. A null Profile is still ignored, because it says nothing about the avatar. The initials follow the presence of a URL, not the success of the load, so a URL that fails to load still leaves them hidden, just as the Profile role treats it today. The class description at the top claims that null leaves the view unchanged in both cases, so it has to be reworded to separate the two.

Tests should pin down the sequences more than single values. For the URL role: a URL then null ends with no drawable and visible initials; null before the first load completes does not let the picture appear afterwards; null as the very first value keeps the existing drawable; and a URL after null hides the initials again and loads. For the Profile role, visibility should match the avatar URL as before, and a null Profile should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Observes two LiveData values for the image setup page, chosen by type. Type 0 takes a Profile,
  * copies its avatar URL into the view model and updates the initials label. Any other type takes
- * an avatar URL string and loads it into the page's image with Coil. Null values are ignored in
- * both cases, leaving the view unchanged.
+ * an avatar URL string, loads it into the page's image with Coil and hides the initials. A null
+ * Profile is ignored, leaving the view unchanged. A null URL means that there is no avatar: a
+ * picture loaded earlier is removed and the initials are shown.
  */
 package profile.setup;
 
@@ -20,9 +21,19 @@
 
     public final ProfileSetupImageFragment fragment;
 
+    // The latest avatar load started by this observer, or null if there is none to undo. Only the
+    // URL observer sets it.
+    private coil3.request.Disposable avatarLoad;
+
     public ProfileSetupImageLiveDataObserver(ProfileSetupImageFragment profileSetupImageFragment, int type) {
         this.type = type;
         this.fragment = profileSetupImageFragment;
+    }
+
+    // The initials stand in for the picture, so they show only when there is no avatar URL.
+    private void updateInitialsVisibility(String avatarUrl) {
+        int visibility = avatarUrl == null ? View.VISIBLE : View.GONE;
+        fragment.getBinding().initials.setVisibility(visibility);
     }
 
     @Override // androidx.lifecycle.Observer
@@ -39,14 +50,13 @@
                     ProfileSetupImageCompanion companion = ProfileSetupImageFragment.companion;
                     profileSetupImageFragment.getViewModel().getAvatarUrl().setValue(str);
                     profileSetupImageFragment.getBinding().initials.setText(profile.getInitials());
-                    // The initials show only when there is no avatar URL.
-                    profileSetupImageFragment.getBinding().initials.setVisibility(str == null ? View.VISIBLE : View.GONE);
+                    updateInitialsVisibility(str);
                 }
                 break;
             default:
                 String str2 = (String) obj;
-                // A null URL skips loading, so no request is made and the image view is left as it
-                // was.
+                // The URL can change without a new Profile, so the initials are updated here too.
+                updateInitialsVisibility(str2);
                 if (str2 != null) {
                     ProfileSetupImageCompanion companion2 = ProfileSetupImageFragment.companion;
                     ImageView imageView = profileSetupImageFragment.getBinding().image;
@@ -57,7 +67,14 @@
                     coil3.request.ImageRequest request = requestBuilder.build();
                     // enqueue returns immediately; Coil loads and sets the image on the target
                     // view asynchronously, through the process-wide singleton loader.
-                    imageLoader.enqueue(request);
+                    avatarLoad = imageLoader.enqueue(request);
+                } else if (avatarLoad != null) {
+                    // The avatar is gone. Dispose first, so that a load still in flight cannot put
+                    // the old picture back after the view has been cleared. Without an earlier
+                    // load the image view is left as it was.
+                    avatarLoad.dispose();
+                    avatarLoad = null;
+                    profileSetupImageFragment.getBinding().image.setImageDrawable(null);
                 }
                 break;
         }
